Registering a feature always makes it enabled, so one that should begin disabled counts as enabled until someone switches it off. Let callers choose the starting state when they register an ID. Existing registrations must still start enabled, and an ID already registered must keep its current state.

Today ensureState takes only a feature ID, and when that ID has no state it calls createState, which always builds the FeatureState with true as its first argument. The comment on createState confirms that this means enabled, with no listeners. A caller that wants a feature to begin disabled therefore has to register it and then turn it off in a second step. In between, the feature has an enabled state, and CallFeature consults isEnabled on this registry, so a call feature could be treated as available when it should not be.

The two-step approach has another flaw. ensureState returns nothing, so the caller cannot tell from it whether the ID was new. Turning the feature off afterwards would also turn off one that was registered earlier and is meant to stay on. The starting value has to be applied where the state is created, so I want a two-argument ensureState that passes the value down to createState. Changing the existing signature would break whoever registers features with just an ID, so the one-argument form stays and delegates with true. I prefer this to building the state disabled and enabling it afterwards, which would only move the gap to the features that start enabled.

Take an unregistered ID 7. At present ensureState(7) creates a state with true, and there is no way to ask for anything else. With the new form, ensureState(7, false) creates it with false straight away, while ensureState(7) still gives true. If 7 already has a state, ensureState(7, false) does nothing: the lookup is not null, so the current value and listeners survive. That could surprise someone who reads the argument as a setter, so the method comment has to say it is ignored in that case.

The comment on createState claims a new state starts enabled, which stops being true in general and needs rewording. Tests should pin down three things: the one-argument call still starts enabled, a new ID registered with false reads as disabled at once, and registering an existing ID with the opposite value leaves it alone.

@@ -38,8 +38,16 @@
     }
 
     public void ensureState(int i_featureId) {
+        ensureState(i_featureId, true);
+    }
+
+    /**
+     * Registers the feature so that it starts enabled or disabled as p_initialState says. An ID
+     * that already has a state keeps it and its listeners; p_initialState is then ignored.
+     */
+    public void ensureState(int i_featureId, boolean p_initialState) {
         if (lookupState(i_featureId) == null) {
-            createState(i_featureId);
+            createState(i_featureId, p_initialState);
         }
     }
 
@@ -94,14 +102,14 @@
     }
 
     /**
-     * A new state starts enabled with no listeners; a second call leaves the first state and its
-     * listeners in place.
+     * A new state starts enabled or disabled as p_initialState says, with no listeners; a second
+     * call leaves the first state and its listeners in place.
      */
-    private void createState(int i_featureId) {
+    private void createState(int i_featureId, boolean p_initialState) {
         final Integer l_key = new Integer(i_featureId);
 
         if (!states.containsKey(l_key)) {
-            states.put(l_key, new FeatureState(true,
+            states.put(l_key, new FeatureState(p_initialState,
                     null));
         }
     }
